When a local or JSON source is configured, the directory-based form read never reaches the remote source, and the caller's progress callbacks go unused. Callers who want current forms need a separate read that tries the remote source first, reporting progress, and falls back to the stored forms if the remote read fails. The existing reads must keep their order and results, since callers already rely on them.

The directory-based read has one fixed order: local, then JSON, then remote. Only the remote source is handed the progress callbacks; the others get null. That is sensible for a quick answer, but in a repository built with all three sources the remote one is unreachable through this read. A screen that wants to pull current forms and show progress has no way to ask for that, short of building a second repository with the other sources left out.

I don't want to change the order of the present read. Callers expect the stored forms from it, and switching the priority would quietly turn a local lookup into a remote one. A boolean on the constructor would fix the choice for the lifetime of the repository, whereas the same screen probably wants the stored forms on opening and the remote ones on an explicit refresh. So the choice belongs to each call, as a method of its own. I keep it on the repository and leave the shared EventFormDataSource contract alone, because choosing between sources means nothing to a single source.

Take a repository with all three sources set. Today a read for the directory "forms" returns the local source's Observable, and the callbacks passed in are dropped. The new read for "forms" returns the remote forms and passes those callbacks along. If the remote Observable signals an error, the subscriber gets the local source's forms instead. With a null local source, the same failure leads to the JSON import, because the fallback goes through the existing read and so inherits its order.

Two configurations need their own handling. With no remote source there is nothing to try first, so the call goes straight to the existing read and gives exactly what that gives. With only a remote source, the existing read would lead back to the remote one, so a failure would trigger a second remote attempt; there I return the remote Observable as it is and let the error reach the subscriber. The test that constructs a repository from just a remote source exercises that setup, though through whichever read it calls today. The fallback is a function rather than a ready-made Observable, so the stored sources are not asked for anything unless the remote read actually fails. The JSON import in particular should not start needlessly.

The fallback has a cost: the subscriber cannot tell stored forms from fresh ones, and any list emitted before the error stays in the stream ahead of the stored one. An empty remote result is not a failure and passes through unchanged. It still has to be checked that the remote source reports its failures through the Observable rather than only through the callbacks. Tests should pin down that the callbacks reach the remote source, that stored sources stay untouched on success, that a remote error yields the local forms, and that a remote-only repository passes the error on.

@@ -2,7 +2,8 @@
  * Combines the local, JSON and remote form sources behind the same EventFormDataSource contract.
  * The Context-based read answers the caller from the local database and also triggers the JSON
  * import. The directory-based read delegates to the first non-null source in a fixed priority
- * order. Any source may be passed as null and is then skipped.
+ * order; its remote-first variant asks the remote source before the other two. Any source may be
+ * passed as null and is then skipped.
  */
 package com.cyvino.communicator.data.formBuilder;
 
@@ -12,6 +13,8 @@
 import com.cyvino.communicator.data.formBuilder.models.Form;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Asks the remote source first and gives it the progress callbacks. If its Observable signals
+     * an error, the stored forms follow instead, in the order of the normal directory-based read.
+     * Without a remote source this is the same as that read. Without a local and a JSON source
+     * there is nothing to fall back to, and the remote error reaches the subscriber.
+     */
+    public Observable<List<Form>> getFormsRemoteFirst(String csvDirectory, LoadDataProgressCallbacks callbacks) {
+        if (mEventRemoteDataSource == null) {
+            return getForms(csvDirectory, callbacks);
+        }
+        Observable<List<Form>> remoteForms = mEventRemoteDataSource.getForms(csvDirectory, callbacks);
+        if (mEventFormLocalDataSource == null && mEventFormJSONDataSource == null) {
+            return remoteForms;
+        }
+        // The stored sources are only asked once the remote read has failed.
+        return remoteForms.onErrorResumeNext(new Function<Throwable, ObservableSource<List<Form>>>() {
+            @Override
+            public ObservableSource<List<Form>> apply(Throwable error) {
+                return getForms(csvDirectory, null);
+            }
+        });
+    }
+
+    /**
      * Priority is local, then JSON, then remote. Only the remote source receives the progress
      * callbacks; the others get null. For example, with a null local source and both others set,
      * the JSON import's Observable is returned and the remote source is not touched.
